The token-to-colour switch in `yy.c` spells out a separate `case` for every token, even where several tokens name the same scheme field. Six fields (d, i, m, c, h and l) each appear three times in a row. A maintainer who retargets one of those tokens has to find and change all three lines, and missing one would quietly split a group. Each shared field should be named once, with every token still mapping to the colour it gives today. The comment above the switch should describe the grouping as it then stands.

The method `c` turns a colour token into one field of the `xy` scheme through a flat switch. Each token from 0 to 47 has its own `case` line. Six blocks of three adjacent tokens return the same field: 10, 11 and 12 give `scheme.d`, 14 to 16 give `scheme.i`, 20 to 22 give `scheme.m`, 26 to 28 give `scheme.c`, 31 to 33 give `scheme.h`, and 45 to 47 give `scheme.l`. The comment above the switch lists these groups by hand. That shows the grouping is a known property of the mapping, yet the code restates it eighteen times instead of six.

This is duplication, not just verbosity. The three lines in a group are one fact: these tokens share a field. Written as three separate statements, that fact can drift. If someone changes the field for token 27 and misses 26 and 28, the switch still compiles and still returns a colour. The mismatch would only appear on screen, for whichever token was left behind. Collapsing each group into a single `case` with several labels makes the shared field one statement, so it cannot be changed for only part of the group.

I use the fall-through label form, as in `case 10: case 11: case 12: return scheme.d;`, on one line. It works in every Java version, and it keeps the file's one-line `case ...: return ...;` pattern. The arrow form with comma-separated labels would be tidier, but it needs a newer language level than this file otherwise relies on. It would also change the look of the whole switch, not just the duplicated rows. I leave the single-token cases as they are, so the switch still reads top to bottom in token order and a reader can find any number at a glance.

I also considered replacing the switch with an array of field accessors indexed by token. That would remove the switch entirely. But `xy` exposes plain fields, so the array would need a small lambda per entry, which is no shorter. It would also need a separate bounds check to keep the current exception for unknown tokens. The multi-label switch removes the repetition without touching how errors are reported.

The comment at the top of the switch now says the groups are expressed as labels of one case. It keeps the list of which ranges map to which field, because that is still the quickest summary for someone scanning for a token. The existing example, token 25 returning `scheme.a`, stays true and stays in. The comment before `default` still holds: any token outside 0 to 47, negative ones included, still reaches the `IllegalArgumentException` with the message "Unknown colour token " followed by the number.

Behaviour does not change for any input. Take token 11. Today it matches `case 11: return scheme.d;`. Afterwards it matches the `case 11` label of the merged `case 10: case 11: case 12:` line and returns `scheme.d` again. Token 13, which sits between two groups, still has its own line and still returns `scheme.g`. Token 30 still returns `scheme.f`, and token 33 still returns `scheme.h` through the merged 31 to 33 case. Token 48 still falls through to `default` and throws. Both overloads of `d` and the method `b` call or sit beside `c` unchanged, so they keep their results.

Java rejects duplicate labels in a switch at compile time. So if the merge accidentally listed a token twice, or kept an old single line next to a merged one, the build would fail rather than misbehave. Nothing outside `c` needs to change. The signature, the field each token maps to and the exception text all stay the same.

A test should pin the full table rather than the merged rows alone. It should call `c` with a scheme whose fields all hold distinct values, and check every token from 0 to 47 against its expected field. It should check that 10, 11 and 12 all give the value of `d`, and the same for the other five groups. It should also check that -1 and 48 both throw `IllegalArgumentException`. With distinct field values, any token sent to the wrong field fails the test, and the test holds the switch to its current mapping.

@@ -16,8 +16,9 @@
 
     /** The colour of {@code scheme} that {@code token} names. */
     public static long c(xy scheme, int token) {
-        // Several tokens share a field: 10 to 12 give d, 14 to 16 give i, 20 to 22 give m, 26 to
-        // 28 give c, 31 to 33 give h and 45 to 47 give l. For example, token 25 returns scheme.a.
+        // Tokens that share a field are listed as labels of one case (10 to 12 give d, 14 to 16
+        // give i, 20 to 22 give m, 26 to 28 give c, 31 to 33 give h and 45 to 47 give l), so each
+        // shared field is named once. For example, token 25 returns scheme.a.
         switch (token) {
             case 0: return scheme.n;
             case 1: return scheme.w;
@@ -29,30 +30,20 @@
             case 7: return scheme.x;
             case 8: return scheme.z;
             case 9: return scheme.b;
-            case 10: return scheme.d;
-            case 11: return scheme.d;
-            case 12: return scheme.d;
+            case 10: case 11: case 12: return scheme.d;
             case 13: return scheme.g;
-            case 14: return scheme.i;
-            case 15: return scheme.i;
-            case 16: return scheme.i;
+            case 14: case 15: case 16: return scheme.i;
             case 17: return scheme.q;
             case 18: return scheme.s;
             case 19: return scheme.k;
-            case 20: return scheme.m;
-            case 21: return scheme.m;
-            case 22: return scheme.m;
+            case 20: case 21: case 22: return scheme.m;
             case 23: return scheme.A;
             case 24: return scheme.B;
             case 25: return scheme.a;
-            case 26: return scheme.c;
-            case 27: return scheme.c;
-            case 28: return scheme.c;
+            case 26: case 27: case 28: return scheme.c;
             case 29: return scheme.C;
             case 30: return scheme.f;
-            case 31: return scheme.h;
-            case 32: return scheme.h;
-            case 33: return scheme.h;
+            case 31: case 32: case 33: return scheme.h;
             case 34: return scheme.p;
             case 35: return scheme.D;
             case 36: return scheme.E;
@@ -64,9 +55,7 @@
             case 42: return scheme.t;
             case 43: return scheme.r;
             case 44: return scheme.j;
-            case 45: return scheme.l;
-            case 46: return scheme.l;
-            case 47: return scheme.l;
+            case 45: case 46: case 47: return scheme.l;
             // Any token outside 0 to 47, negative ones included, fails here instead of falling
             // back to some colour.
             default: throw new IllegalArgumentException("Unknown colour token " + token);
